A wallpaper listing fragment adds its ad bridge to the listener list of whichever `NativeAdManager.instance` exists when its view is created. When the view is destroyed, it removes the bridge from whichever instance exists at that later moment. If the shared instance is replaced or cleared in between, the bridge stays in the first manager's list. That manager then keeps a reference to the fragment and keeps calling `onAdsReady` on it after its view is gone. The bridge should always be removed from the same manager it was added to, whatever `NativeAdManager.instance` points to at destroy time.

When the view is created, the base fragment builds a fresh `AdsListenerBridge` and stores it in `adListener`. It reads `NativeAdManager.instance` and, if that is non-null, appends the bridge to `adManager.listeners`. In `onDestroyView` it reads `NativeAdManager.instance` a second time, and if both that and `adListener` are non-null, it removes the bridge from that manager's list. Then it nulls `adListener`.

The two reads of the static field are independent. Nothing ties the manager used for removal to the manager used for registration. The code treats `instance` as something that can be null at registration time, and the comment there says so. So the field is evidently set at some point after fragments may already exist. It can therefore plausibly be set again, or cleared, while a fragment's view is alive.

Take manager A current at `onViewCreated`, and manager B current at `onDestroyView`. Today the bridge goes into A's list. `onDestroyView` then calls `B.listeners.remove(bridge)`, which finds nothing and returns false. `adListener` is nulled, so the fragment has no record of the bridge left. A's list still holds it. Through its `fragment` field, the bridge holds the fragment, and with it the fragment's last view hierarchy and the `refreshLayout` it still references. Every later ad change on A reaches `onAdsReady` on a fragment whose view is destroyed. Subclasses implement that method and probably touch adapters or views tied to the old view. If `instance` is simply nulled before destroy, the outcome is the same: the removal branch is skipped and the bridge stays in A for good.

Now take the benign case: no manager at creation, and B at destroy. Today the bridge is never added, and destroy calls a harmless `remove` on B. The outcome is correct, but only by accident.

The fix I want is to remember the exact manager whose list received the bridge, and to remove from that one. I'll add a private field `registeredAdManager` next to `adListener`. It is set only when the `add` actually happens. Removal goes through this field and never re-reads `NativeAdManager.instance`.

With that, the first scenario calls `A.listeners.remove(bridge)`, and A no longer holds the fragment. In the second scenario, `registeredAdManager` stays null because nothing was added, so destroy skips removal. It only clears the fields, which matches the observable result today.

I considered an alternative: remove the bridge from the current instance and also scan any other manager. There is no registry of past managers to scan, so that is not possible from here. Another option is to re-register on the new instance when it appears. That is a different feature, the late-subscription gap the existing comment already accepts, and it would need a hook in `NativeAdManager` that this class cannot add. Capturing the manager at registration is the smallest change that makes removal symmetric with addition.

I'll move the removal logic into a private helper, `unregisterAdListener`. It removes the bridge from `registeredAdManager.listeners` if that list is non-null, keeping the existing tolerance for a null list. Then it clears both `adListener` and `registeredAdManager`. `onDestroyView` calls the helper and then `super.onDestroyView()`, so the order relative to the super call stays as it is.

`onViewCreated` also calls the helper before creating a new bridge. Normally the lifecycle pairs each `onViewCreated` with an `onDestroyView`, and the call is a no-op because both fields are already null. But if a subclass ever invokes the base `onViewCreated` a second time for the same view, today's code overwrites `adListener` and orphans the earlier bridge. That is the same leak by another route. Calling the helper first keeps at most one bridge registered per fragment, always in a list the fragment can later reach.

The public `adListener` field keeps its name, type and meaning. It is still the bridge added in `onViewCreated`, non-null while the view exists and null after destroy. `AdsListenerBridge` only needs the `BaseWallsFragment` reference it already takes. Subclasses that override `onDestroyView` and call `super.onDestroyView()`, as the category fragment does, get the corrected removal automatically. `stopRefreshing`, the refresh listener and `refreshLayout` are untouched, so `SetRefreshingTask` keeps reading `refreshLayout` exactly as before.

Some comments become wrong and need updating. The class comment says `onDestroyView` removes "that same bridge" but not from where, so I'll state that the removal targets the manager the bridge joined. The field comment on `adListener` speaks of "the shared list"; I'll change it to "the list it was added to". The comment about clearing the field in `onDestroyView` moves into the helper and now covers both fields.

Edge cases: suppose `registeredAdManager.listeners` is reassigned to a new list between add and remove. Removal then targets the manager's current list and may miss the bridge. That concerns `NativeAdManager`'s own internals, and the existing null check on the list is kept as is. The listener list is probably touched only on the main thread, like the lifecycle callbacks, so I add no synchronization.

A test should create the view with manager A as `instance`, swap `instance` to a new manager B, and destroy the view. It should assert that A's list no longer contains the bridge and B's list is unchanged. A second case creates the view with `instance` null, sets it to B, and destroys. It should assert that B's list is untouched and that `adListener` is null afterwards. A third case calls the base `onViewCreated` twice on one view and checks that A's list holds exactly one bridge.

@@ -2,8 +2,9 @@
  * Abstract base for wallpaper listing fragments that connects a pull-to-refresh gesture to the
  * subclass's loadContent and subscribes the fragment to NativeAdManager ad-change events for the
  * life of its view. onViewCreated finds the refresh layout and adds an AdsListenerBridge to the
- * shared NativeAdManager.instance listener list. onDestroyView removes that same bridge.
- * Subclasses end the spinner through stopRefreshing.
+ * shared NativeAdManager.instance listener list and remembers which manager it joined.
+ * onDestroyView removes that same bridge from that same manager, even if NativeAdManager.instance
+ * has since been replaced or cleared. Subclasses end the spinner through stopRefreshing.
  */
 package app.home.ui;
 
@@ -26,9 +27,17 @@
 public abstract class BaseWallsFragment extends Fragment {
     /**
      * Holds the exact bridge object added in onViewCreated so onDestroyView can remove that
-     * instance from the shared list; null before the view exists and after it is destroyed.
+     * instance from the list it was added to; null before the view exists and after it is destroyed.
      */
     public NativeAdManager.AdsListener adListener;
+
+    /**
+     * The manager whose listener list received adListener, captured at registration time. Removal
+     * goes through this reference rather than re-reading NativeAdManager.instance, which may point
+     * to a different manager (or none) by the time the view is destroyed. Null when the bridge was
+     * never added to any manager.
+     */
+    private NativeAdManager registeredAdManager;
 
     /**
      * Load wallpaper content. Subclasses override để implement load logic.
@@ -54,10 +63,18 @@
 
     @Override
     public void onDestroyView() {
+        unregisterAdListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes adListener from the manager it was registered with and clears both fields.
+     */
+    private void unregisterAdListener() {
         NativeAdManager.AdsListener listener = this.adListener;
-        NativeAdManager nativeAdManager = NativeAdManager.instance;
-        // If the manager instance or the listener is missing, there is nothing to remove, so only
-        // the field is cleared.
+        NativeAdManager nativeAdManager = this.registeredAdManager;
+        // If the bridge never joined a manager, there is nothing to remove, so only the fields are
+        // cleared.
         if (nativeAdManager != null && listener != null) {
             ArrayList<NativeAdManager.AdsListener> arrayList = nativeAdManager.listeners;
             if (arrayList != null) {
@@ -65,9 +82,9 @@
             }
         }
         // Cleared so a later onViewCreated starts from a fresh bridge rather than one that is no
-        // longer registered.
+        // longer registered, and never removes from a manager it did not join.
         this.adListener = null;
-        super.onDestroyView();
+        this.registeredAdManager = null;
     }
 
     /**
@@ -93,6 +110,10 @@
             });
         }
 
+        // Drop any bridge still registered from an earlier call so at most one bridge per fragment
+        // sits in a manager's list.
+        unregisterAdListener();
+
         // A new bridge is created on every view creation, pairing one registration with each
         // onDestroyView removal.
         NativeAdManager.AdsListener adsListener = (NativeAdManager.AdsListener) new AdsListenerBridge(this);
@@ -102,6 +123,8 @@
         // view.
         if (adManager != null) {
             adManager.listeners.add(adsListener);
+            // Remember this exact manager so removal targets it even if the shared instance changes.
+            this.registeredAdManager = adManager;
         }
 
     }
